The float view manager repeats itself in its show and hide paths. showForActivity and onResume each carry the same first-use initialization block, hide and showFloatView each carry the same activity liveness check and UI-thread hand-off, and two private methods only forward to a single call on the view. A maintainer changing any of these rules has to find and match every copy. Please reduce each rule to one place and flatten the nested view creation. Nothing should change for callers, including the difference that showForActivity stops after initializing while onResume goes on to show.

I start with the two entry points that can run before any explicit initialization. showForActivity and onResume both test initialized, set it to true and call init with the application context. The only real difference is what follows: showForActivity returns at that point, while onResume continues to showFloatView. Because that difference sits inside two nearly identical blocks, it is easy to miss, and easy to destroy if someone later makes the blocks match.

The second repetition is the step that reaches the view. hide and showFloatView both ask ActivityUtils.isActivityAlive about the activity, return if it is not alive, and otherwise call runOnUiThread on it. This is one rule, namely that view work happens on the UI thread and only for a live activity, but it is written out twice. If the rule ever needs an additional condition, both copies must receive it.

The remaining weight is indirection. hideFloatView contains only a call to hide on the view it receives. showFloatViewOn fetches the view from getOrCreateFloatView, compares it with null and calls show. Each adds a name to follow without adding a decision, and the names showFloatView, showFloatViewOn and hideFloatView are close enough to confuse a reader. A safe call expresses the null comparison just as well, so both can be folded into the place that uses them.

For the initialization I want a private function, initializeIfNeeded, which returns true only when that very call did the loading. showForActivity can then return when the result is true, and onResume can ignore the result and carry on. The Boolean keeps the difference between the two callers visible at the call sites, and the existing comments above those lines stay true. A function that also performed the show would need a flag to say whether to stop, which would hide the distinction again.

There is one detail to preserve here. Both blocks set initialized to true before they call init, so if init throws, the flag is already set and the next call does not try again. It would be tempting to drop that assignment as redundant, since init probably sets the flag itself on success. Doing so would change what happens after a failure, and a refactor should not do that. I keep the assignment ahead of the call and say why in a comment, because the order otherwise looks accidental.

For the hand-off I add runOnUiThreadIfAlive, which takes the activity and a function to run. The liveness check stays on the calling thread, before runOnUiThread, exactly as in both present copies. I considered checking again inside the posted work, because an activity could die between the check and the execution, but that would be new behaviour and belongs in a separate decision. The function type converts to the Runnable that Activity.runOnUiThread expects, so no import is needed.

The order of the guards also has to survive. In hide, the manager returns first when floatView is null and only then looks at the activity. In showFloatView, canShow comes before the liveness check. I leave those earlier guards in their callers and move only the shared tail, so a hide without a view still never asks about the activity. The hide path also keeps reading floatView into a local on the calling thread, so the posted work acts on the view that existed when hide was called, even if the property changes in the meantime.

getOrCreateFloatView nests two conditions around the creation and then returns the property. I turn it into early exits: return the existing view if there is one, return null if functionInfo is null, and otherwise send the tracking event, construct the view, store it and return it. The event is still sent before the constructor runs and still only when a view is about to be created. If the constructor throws, floatView remains null in both forms.

Take an activity that is alive, a logged-in user, and initialized equal to false. Today showForActivity sets the flag, calls init and returns without reaching showFloatView. With the new lines initializeIfNeeded returns true and showForActivity returns at the same point. For the same state, onResume today initializes and then calls showFloatView with false, and it still does so, because it discards the true result. When initialized is already true, the helper returns false without calling init, and both methods go on to show.

As a second example, suppose a view exists and hide receives an activity for which isActivityAlive returns false. Today the method returns before runOnUiThread, and the view is not touched. Afterwards the same check inside runOnUiThreadIfAlive returns before the action is handed over, so the result is identical. If functionInfo and floatView are both null when the posted show work runs, getOrCreateFloatView returns null today and showFloatViewOn skips the show. With the safe call, the same null leads to the same absence of a show.

All the new functions are private, and the signatures of showForActivity, onResume and hide do not move. Elsewhere in the program, FloatViewAction and FloatBusinessService call init and saveInfoAndShow on this object, and a Java test host calls destroy through INSTANCE, so none of them depends on the private methods that disappear. I also leave the isLoginSuccess parameter of showFloatView alone. It feeds the log message there, and removing it would alter the logged text for no gain in this work.

A test should pin down the asymmetry first: from an uninitialized state with a logged-in user, one showForActivity call creates no view, while one onResume call does, provided function info with a non-empty list has been saved and showing is enabled. It should also check that a dead activity leads to neither a show nor a hide, and that two consecutive shows reuse one view and send the tracking event once. A case in which init throws would protect the early assignment of initialized. These tests probably need stand-ins for the login store and the preferences, which I still have to check.

@@ -71,11 +71,7 @@
         if (!UserInfoStore.getInstance().isLoggedIn) return
         // On the first call without init, this initializes and returns without showing. The view
         // appears only on a later show call.
-        if (!initialized) {
-            initialized = true
-            init(activity.applicationContext)
-            return
-        }
+        if (initializeIfNeeded(activity)) return
         showFloatView(activity, true)
     }
 
@@ -83,10 +79,7 @@
         LogHelper.d(TAG, "onResume activity=$activity")
         if (!UserInfoStore.getInstance().isLoggedIn) return
         // Unlike showForActivity, onResume goes on to show in the same call after initializing.
-        if (!initialized) {
-            initialized = true
-            init(activity.applicationContext)
-        }
+        initializeIfNeeded(activity)
         showFloatView(activity, false)
     }
 
@@ -131,10 +124,8 @@
         LogHelper.d(TAG, "hide activity=$activity")
         // Nothing to do before a view exists. Hiding keeps the view, so the next show reuses it.
         val currentFloatView = floatView ?: return
-        // The view is not touched for a finishing or dead activity.
-        if (!ActivityUtils.isActivityAlive(activity)) return
-        activity.runOnUiThread {
-            hideFloatView(currentFloatView)
+        runOnUiThreadIfAlive(activity) {
+            currentFloatView.hide()
         }
     }
 
@@ -155,10 +146,30 @@
         LogHelper.d(TAG, "showFloatView activity=$activity isLoginSuccess=${if (isLoginSuccess) 1 else 0}")
         // Checks run on the calling thread; only the view work is posted to the UI thread.
         if (!canShow()) return
+        runOnUiThreadIfAlive(activity) {
+            getOrCreateFloatView(activity)?.show()
+        }
+    }
+
+    /**
+     * Loads the config on first use. Returns true only when this call did the loading, so that
+     * each caller can decide whether to go on and show.
+     */
+    private fun initializeIfNeeded(activity: Activity): Boolean {
+        if (initialized) return false
+        // Set before init runs, so an init that throws is not tried again on the next call.
+        initialized = true
+        init(activity.applicationContext)
+        return true
+    }
+
+    /**
+     * Runs view work on the UI thread. The view is not touched for a finishing or dead activity,
+     * which is checked on the calling thread.
+     */
+    private fun runOnUiThreadIfAlive(activity: Activity, action: () -> Unit) {
         if (!ActivityUtils.isActivityAlive(activity)) return
-        activity.runOnUiThread {
-            showFloatViewOn(activity)
-        }
+        activity.runOnUiThread(action)
     }
 
     private fun canShow(): Boolean {
@@ -171,29 +182,14 @@
         return functionList == null || functionList.isNotEmpty()
     }
 
-    private fun showFloatViewOn(activity: Activity) {
-        val targetView = getOrCreateFloatView(activity)
-        if (targetView != null) {
-            targetView.show()
-        }
-    }
-
-    private fun hideFloatView(currentFloatView: FloatView) {
-        currentFloatView.hide()
-    }
-
     /**
      * The view is built with the first activity that reaches here, and later activities reuse it.
      * The tracking event fires only when a view is created.
      */
     private fun getOrCreateFloatView(activity: Activity): FloatView? {
-        if (floatView == null) {
-            val currentFunctionInfo = functionInfo
-            if (currentFunctionInfo != null) {
-                RiverDataMonitor.getInstance().trackEvent("custom_sdk_ui", "floatview")
-                floatView = FloatView(activity, currentFunctionInfo)
-            }
-        }
-        return floatView
+        floatView?.let { return it }
+        val currentFunctionInfo = functionInfo ?: return null
+        RiverDataMonitor.getInstance().trackEvent("custom_sdk_ui", "floatview")
+        return FloatView(activity, currentFunctionInfo).also { floatView = it }
     }
 }
